When the remote agent never answers, a command hangs for good. SendCommand waits for a reply with no limit, and it holds the proxy's lock while it waits. So one lost reply blocks that command and every later call on the same proxy. The only thing that can free it is Destroy.

Callers need a way to set how long a command may wait for each reply. When that time passes with no reply, the command should end with a normal result code instead of hanging. The default must stay as today, which is to wait without limit.

Today SendCommand binds the agent, closes the shared ConditionVariable and starts a SendBackground thread that sends the request. It then loops on mWaitForCompletion.block() with no argument. The comment there says plainly that there is no timeout. The thread waits until CompletionCb opens the gate, then closes it again and reads the status and response from sap. A progress reply sets done back to false, so the loop waits again. Any other reply ends it.

The whole method runs inside synchronized (this). If the remote side never answers, or the connection dies without SapClient calling CompletionCb, the calling thread stays in block() indefinitely. It also keeps the instance lock, so the next Execute or GetCplc on the same proxy queues behind it forever. The service creates one proxy and routes every command through it, and its only way out is Destroy, which opens the gate from outside. BindToSap does have a bound in TIMEOUT, but that covers only the bind, and at 10,000,000,000 ms it is effectively unbounded too.

I want a per-proxy option, a response timeout in milliseconds, that the service can set through a public setter. I keep the default at zero, and zero or any negative value means the present behaviour: block() with no limit. Nothing changes for existing callers until someone opts in. I also add a getter so the service can read the value back. The field is volatile. The setter is deliberately not synchronized, because it would otherwise wait behind a running command for the very lock the option exists to unstick. SendCommand reads the field once into a local at the start of the wait loop, so a command keeps the value it started with.

The limit applies to each wait, not to the command as a whole. Long operations send ProgressState replies, and I don't want a slow but healthy operation cut off. Each progress reply restarts the window. What the timeout really measures is silence from the agent.

One alternative is to reuse TIMEOUT. It is static, shared across instances, and its scale is meant for the bind. Changing it would alter BindToSap for everyone, so it is the wrong knob here.

Inside the loop, a positive timeout calls block(timeout) and keeps its boolean result. Otherwise the loop calls block() and treats the wait as signalled. The gate is closed again in both cases, exactly as now.

On a timed-out wait, I log, call SetResult("10400008"), mark the command as timed out and break out of the while loop. I do not fall into the switch, because GetStatus and GetResponse would describe a reply that never came. I chose 10400008 because this file already uses it for the bind timeout. Callers presumably already know how to handle that code, and I avoid inventing a new one that Config.makeResult might not map.

Because ret is still empty at that point, the existing tail turns the code into the caller's result through Config.makeResult(mContext, GetResult()). I don't need to touch that part. The existing UnbindSap after the loop still releases the agent, so the next command binds afresh.

The harder part is the SendBackground thread, which may still be inside SendRequest when the timeout fires. Two things can go wrong.

First, the class reads the sap field when it runs, and the comment says so. If UnbindSap sets sap to null before the thread reaches that line, it would throw NullPointerException. I change SendBackground to capture sap in its constructor, which runs inside SendCommand while sap is known to be non-null. The run method then calls SendRequest on that captured client, and I rewrite the class comment to say so.

Second, a late CompletionCb from the abandoned request would open the static gate. The next command closes the gate before it starts its own request, so an open before that point is harmless. An open after that close would wake the next command early. To narrow that window, after a timeout I unbind first. Closing the connection probably makes a blocked SendRequest return. Then I join mJob for at most the same timeout before going on. If the join is interrupted, I restore the interrupt flag rather than swallow it. The later UnbindSap call then finds sap already null and only logs, which is harmless.

Other paths stay as they are. A JSONException while building the request still returns "" before any of this. Destroy still opens the gate from outside, and with a timeout set that counts as a signalled wait, so it behaves exactly as before. The bind path is untouched.

Take an example with a timeout of 30000. A GetCplc sends Cmd "67", and the agent never replies. Today the calling thread blocks forever and the proxy is unusable. With the option, block(30000) returns false after 30 seconds, SetResult("10400008") runs, the agent is released, and the method returns Config.makeResult(mContext, "10400008").

Now the same timeout on an Execute that sends a ProgressState at 20 seconds and its ReturnCode reply at 45 seconds. The first wait is signalled at 20 seconds, the progress is broadcast, and a fresh 30-second window starts. The final reply lands 25 seconds into it and is handled exactly as today. With the timeout left at 0, both examples behave exactly as now.

I also amend the header comment, which says SendCommand blocks until CompletionCb opens the gate. I replace the loop comment that claims there is no timeout.

A test should pin down several things. With a fake agent that never signals and a short timeout, the call returns the makeResult of 10400008, the agent is released, and a second command on the same proxy proceeds. With the default of zero, the call still blocks until CompletionCb. Progress replies spaced just under the timeout keep the command alive until the final reply. A negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Sends numbered commands as JSON to a remote agent obtained through SAAgentV2 and turns the reply
  * into a result string for the caller. Each public command method builds a parameter map and calls
  * SendCommand. SendCommand binds the SapClient agent through BindToSap, hands the request to a
- * SendBackground thread, and blocks on the static condition variable until CompletionCb opens it.
+ * SendBackground thread, and blocks on the static condition variable until CompletionCb opens it
+ * or, when a response timeout is set, until that many milliseconds pass without a reply.
  * Progress replies are rebroadcast to the caller package while the loop keeps waiting; any other
  * reply ends the command, after which the agent is unbound. When no value for the requested key
  * arrives, the stored result code is passed through Config.makeResult instead.
@@ -31,6 +32,13 @@
      */
     private static long TIMEOUT = 10000000000L;
 
+    /**
+     * Longest wait in milliseconds for each reply in SendCommand. Zero or below keeps waiting until
+     * CompletionCb opens the gate. Volatile because SetResponseTimeout may be called while another
+     * thread holds the instance lock for a command; SendCommand reads it once per command.
+     */
+    private volatile long mResponseTimeout = 0;
+
     private Context mContext;
 
     private static Object waitSynch = new Object();
@@ -80,6 +88,20 @@
 
     public String GetResult() {
         return lastResult;
+    }
+
+    /**
+     * Limits how long SendCommand waits for each reply from the remote agent; the window starts
+     * again after every progress reply. When it runs out the command ends with result code
+     * 10400008, the same code a failed bind gives. Zero or a negative value waits without limit,
+     * which is the default. A command already in progress keeps the value it started with.
+     */
+    public void SetResponseTimeout(long millis) {
+        mResponseTimeout = millis;
+    }
+
+    public long GetResponseTimeout() {
+        return mResponseTimeout;
     }
 
     public String GetCplc(SKMSProxyData d) {
@@ -294,14 +316,33 @@
                 // gate.
                 mJob.start();
 
+                long timeout = mResponseTimeout;
+                boolean timedOut = false;
                 boolean done = false;
                 while (!done) {
                     AgentLog.i("Waiting for response");
-                    // There is no timeout here: the thread waits until CompletionCb opens the
-                    // gate, then closes it again so the next iteration waits for a new signal.
-                    mWaitForCompletion.block();
+                    // Without a response timeout the thread waits until CompletionCb opens the
+                    // gate; with one, each wait lasts at most that many milliseconds, so every
+                    // progress reply starts a fresh window. Either way the gate is closed again
+                    // so the next iteration waits for a new signal.
+                    boolean signalled;
+                    if (timeout > 0) {
+                        signalled = mWaitForCompletion.block(timeout);
+                    } else {
+                        mWaitForCompletion.block();
+                        signalled = true;
+                    }
                     synchronized (waitSynch) {
                         mWaitForCompletion.close();
+                    }
+
+                    // No reply arrived in time: end the command without reading the status or
+                    // response, which belong to no reply.
+                    if (!signalled) {
+                        AgentLog.e("Timed out waiting for response");
+                        SetResult("10400008");
+                        timedOut = true;
+                        break;
                     }
 
                     SapClient.ErrorCode error = sap.GetStatus();
@@ -375,6 +416,17 @@
                             break;
                     }
                 }
+                // After a timeout the request thread may still be inside SendRequest; unbinding
+                // first closes its connection, and joining it keeps a late CompletionCb from
+                // opening the gate while the next command waits.
+                if (timedOut) {
+                    UnbindSap();
+                    try {
+                        mJob.join(timeout);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 mJob = null;
                 if (Config.isDebug()) {
                     AgentLog.d("Unbinding from SAP");
@@ -415,15 +467,17 @@
     }
 
     /**
-     * Runs sap.SendRequest off the calling thread; it reads the sap field when it runs, not when
-     * it is constructed.
+     * Runs SendRequest off the calling thread on the agent that was bound when the job was built,
+     * so a job still running after its command timed out and unbound never reads a cleared sap.
      */
     private class SendBackground extends Thread {
 
         private final String mData;
+        private final SapClient mClient;
 
         SendBackground(String data) {
             mData = data;
+            mClient = sap;
         }
 
         @Override
@@ -432,7 +486,7 @@
                 AgentLog.v("new thread : " + android.os.Process.myPid() + " " + android.os.Process.myTid());
             }
 
-            sap.SendRequest(mData);
+            mClient.SendRequest(mData);
         }
     }
 }
